The lookup tests compare whole maps only when nothing matches. For agents that do match, they check single fields with get(), and assertNull cannot tell a field mapped to null from a field that is missing. A lookup that drops a key after a real match, such as the OS minor field for Windows NT 10.0 or the device model for the iball agent, would still pass. I want every lookup, for every sample agent and not only the empty one, to be checked for returning exactly its full set of field keys. The key lists should also be written down once instead of repeated inline.

The tests make two kinds of check. The no-match case builds whole expected maps with `other(...)` and compares them with assertEquals. For the empty agent, that pins both the values and the exact keys: Browser must return family, major, minor and patch; OS adds patch_minor; Device returns family, brand and model. The matched cases only call `get` on single fields. Where a value is expected to be empty, they use assertNull, as with `o.get("minor")`, `o.get("patch_minor")` and `d.get("model")`.

That leaves a gap. `HashMap.get` returns null both for a key mapped to null and for a key that is absent. So `assertNull(o.get("minor"))` passes if the OS lookup for Windows NT 10.0 leaves "minor" out entirely. The no-match case insists that a lookup returns every field key, even when its value is empty. Nothing holds a successful match to the same promise, and a successful match is where replacements and capture groups can leave some fields unset. The iball device entry shows this: its model replacement "$2" gets nothing from group 2, and the test can only show that `get` yields null.

Building full expected maps for every matched case would mean asserting values the tests do not pin down today. An example is the OS patch field for the Windows agent. That would invent expectations rather than sharpen existing ones. What I actually want to hold fixed is the key set. So I will add a small helper that compares a lookup's `keySet()` with "family" plus a given list of field names. It uses a HashSet built from `Arrays.asList`, which means two new java.util imports. HashSet.equals works against any Set with the same elements, so comparing it with the raw map's keySet is sound. The helper takes the agent as well, so a failure message says which agent's key set was wrong.

The field names are currently spelled out three times inside the no-match assertions. The new checks need the same lists, so I will lift them into BROWSER_FIELDS, OS_FIELDS and DEVICE_FIELDS next to CHROME_WINDOWS. The no-match test will pass these arrays to `other(...)`, whose varargs parameter takes an array directly. Its expected maps and its assertions do not change at all. Only the spelling of the key lists moves.

Next I add key-set checks to the matched tests. Browser gets one after the patch assertion. OS gets one right after the two assertNull lines, with a short comment saying why the null checks alone are not enough. The Samsung device test and the iball test each get one after their field assertions. The iball check is the sharpest new guard: it requires "model" to be present with a null value, not merely to read as null.

To cover combinations the existing tests never touch, such as the Device lookup on the Windows desktop agent or the Browser lookup on the iball agent, I will also add a test that loops over every sample agent and checks all three lookups' key sets. For that the two Android agents, which now sit as literals inside their tests, become SAMSUNG_ANDROID and IBALL_ANDROID constants. An AGENTS array holds them together with CHROME_WINDOWS and the empty string. The device tests then call `Device.lookup` on the constants, passing the same strings as before, so their field assertions are unaffected. The loop asserts only keys and never values, so it does not guess what, for instance, Browser makes of the iball agent.

Take `OS.lookup(CHROME_WINDOWS)` as an example. Today, a map holding family "Windows" and major "10" but no minor or patch_minor keys would pass every OS assertion. With the new check, the expected set is {family, major, minor, patch, patch_minor}. The actual set would be {family, major}, and the test fails with a message naming the Windows agent. For `Device.lookup(IBALL_ANDROID)`, a map with only family "iball" and brand "iBall" passes today. Under the new check it fails, because "model" is missing from its key set.

Edge cases: the empty agent now goes through both the whole-map comparison and the key-set loop. That overlaps but does not conflict, since both require the same keys. The helper always adds "family" itself, so the constants list only the fields beyond family, just as `other(...)` expects. No existing assertion is dropped or loosened. The comments stay accurate, including the one on the OS minor field, which still describes a null value and is now backed by the key being present.

The resulting tests pin down that each of the three lookups returns exactly its documented keys for every sample agent, matched or not. For matched agents they also keep every value they checked before.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -17,6 +19,19 @@
 
     static final String CHROME_WINDOWS = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36"
             + " (KHTML, like Gecko) Chrome/120.0.6099.109 Safari/537.36";
+
+    static final String SAMSUNG_ANDROID = "Mozilla/5.0 (Linux; Android 13; SM-S911B) AppleWebKit/537.36"
+            + " (KHTML, like Gecko) Chrome/119.0.0.0 Mobile Safari/537.36";
+
+    static final String IBALL_ANDROID = "Mozilla/5.0 (Linux; Android 4.2.2; iball Build/JDQ39)";
+
+    /** Every agent used here, including the empty one that matches nothing. */
+    static final String[] AGENTS = {CHROME_WINDOWS, SAMSUNG_ANDROID, IBALL_ANDROID, ""};
+
+    // The field keys each lookup returns besides family, whether or not an entry matched.
+    static final String[] BROWSER_FIELDS = {"major", "minor", "patch"};
+    static final String[] OS_FIELDS = {"major", "minor", "patch", "patch_minor"};
+    static final String[] DEVICE_FIELDS = {"brand", "model"};
 
     @Test
     public void browserFieldsComeFromCaptureGroups() {
@@ -27,6 +42,7 @@
         assertEquals("120", b.get("major"));
         assertEquals("0", b.get("minor"));
         assertEquals("6099", b.get("patch"));
+        assertKeys(CHROME_WINDOWS, b, BROWSER_FIELDS);
     }
 
     @Test
@@ -38,36 +54,50 @@
         // does not come straight from the agent's digits.
         assertNull(o.get("minor"));
         assertNull(o.get("patch_minor"));
+        // assertNull alone would also pass for a missing key; the key set shows they are present.
+        assertKeys(CHROME_WINDOWS, o, OS_FIELDS);
     }
 
     @Test
     public void deviceReplacementsFillInCaptureGroups() {
-        HashMap d = Device.lookup("Mozilla/5.0 (Linux; Android 13; SM-S911B) AppleWebKit/537.36"
-                + " (KHTML, like Gecko) Chrome/119.0.0.0 Mobile Safari/537.36");
+        HashMap d = Device.lookup(SAMSUNG_ANDROID);
         // Family joins the brand with the captured model: Samsung plus SM-S911B.
         assertEquals("Samsung SM-S911B", d.get("family"));
         assertEquals("Samsung", d.get("brand"));
         assertEquals("SM-S911B", d.get("model"));
+        assertKeys(SAMSUNG_ANDROID, d, DEVICE_FIELDS);
     }
 
     @Test
     public void regexFlagIgnoresCaseAndReplacementsLeavingNothingAreNull() {
         // The entry's regex starts "(IBall)(?:[ _]([^;/]{1,100}?)|)", with regex_flag 'i'; its
         // replacements are "$1 $2" and "$2", and group 2 takes no part here.
-        HashMap d = Device.lookup("Mozilla/5.0 (Linux; Android 4.2.2; iball Build/JDQ39)");
+        HashMap d = Device.lookup(IBALL_ANDROID);
         // Family keeps the agent's lowercase text and has no trailing space even though group 2 is
         // empty. Brand's casing differs from the agent's, so brand is not copied from group 1.
         assertEquals("iball", d.get("family"));
         assertEquals("iBall", d.get("brand"));
         assertNull(d.get("model"));
+        // Model is kept as a key mapped to null, not left out.
+        assertKeys(IBALL_ANDROID, d, DEVICE_FIELDS);
     }
 
     @Test
     public void noMatchGivesOtherAndNullFields() {
         // An empty agent matches nothing, so each lookup gives family Other.
-        assertEquals(other("major", "minor", "patch"), Browser.lookup(""));
-        assertEquals(other("major", "minor", "patch", "patch_minor"), OS.lookup(""));
-        assertEquals(other("brand", "model"), Device.lookup(""));
+        assertEquals(other(BROWSER_FIELDS), Browser.lookup(""));
+        assertEquals(other(OS_FIELDS), OS.lookup(""));
+        assertEquals(other(DEVICE_FIELDS), Device.lookup(""));
+    }
+
+    @Test
+    public void everyLookupReturnsItsFieldKeysForEveryAgent() {
+        // Matched or not, each lookup gives family plus all of its field keys, never a subset.
+        for (String agent : AGENTS) {
+            assertKeys(agent, Browser.lookup(agent), BROWSER_FIELDS);
+            assertKeys(agent, OS.lookup(agent), OS_FIELDS);
+            assertKeys(agent, Device.lookup(agent), DEVICE_FIELDS);
+        }
     }
 
     /**
@@ -83,4 +113,14 @@
         }
         return fields;
     }
+
+    /**
+     * Checks that a lookup returned exactly family plus the given field keys. A field with no value
+     * must still be present as a key mapped to null, which get() returning null cannot show.
+     */
+    static void assertKeys(String agent, HashMap fields, String... fieldKeys) {
+        HashSet<String> expected = new HashSet<>(Arrays.asList(fieldKeys));
+        expected.add("family");
+        assertEquals("keys for agent \"" + agent + "\"", expected, fields.keySet());
+    }
 }
